In the league topic list, each topic's images sit in a horizontal strip, and the strip doesn't belong to its topic as far as scrolling goes. Swipe one topic's images, scroll down, and another topic can open partway through its own pictures; scroll back up and the first topic has lost its place. Each strip should start at its first image and return to where the reader left it when the topic comes back into view. Places are forgotten once a fresh first page arrives, or when a refreshed topic's images change.

The image strip is a RecyclerView inside each topic row, and the row's holder is created once and then used for many topics. When a holder takes on a topic with images, the code clears the strip's adapter, adds the new images and calls notifyDataSetChanged. That replaces the pictures, but nothing there touches the scroll position. The position belongs to the strip's layout manager, which lives as long as the holder and knows nothing about topics.

A full data change does not send a linear layout manager back to the start. On the next layout it anchors on the children it already has, so it stays near the same index as long as that index still exists. The place a reader reached in one topic is therefore inherited by whichever topic the holder serves next, and it is lost to the topic it came from.

Take topic 41 with eight images, swiped until the image at index 5 is first in the strip. Its holder is then reused for topic 52, which has six images. Today topic 52 most likely opens around index 5, its last picture, and the reader may never notice the other five. Coming back to topic 41 gives whatever position its new holder happens to carry. With the change, topic 52 has no remembered place, so it is laid out from index 0 with offset 0, and topic 41 is laid out from index 5 with the same partial offset it had.

Resetting every strip to the first image on bind would be the smallest cure. It fixes the inherited position, but it also throws away the reader's place each time a topic leaves the screen, and each time a visible row is bound again. Remembering per topic costs one small map and covers both halves, so I prefer it. The key is topicId, because the refresh handler already treats it as the identity of a topic, and a topic object may be replaced by an updated copy.

I considered storing the layout manager's own saved state instead of an index and an offset. The trouble is that a restored state object stays in the layout manager's hands until the next layout, and a scroll request made before then invalidates that same object. If a holder were bound twice without a layout in between, the entry in the map would be spoiled. An immutable pair of ints has no such sharing, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs care in right-to-left locales. There the layout manager measures from the right edge, so the distance has to be the strip's inner right edge minus the decorated right of the first visible image. In left-to-right it is the decorated left minus the left padding. For example, with no padding, an image whose decorated left is at -30 gives an offset of -30, and restoring puts it back at -30. Decorated bounds are the right ones to use, because the layout manager includes item spacing when it places children.

Recording happens in onScrolled, and only when dx is not zero. Layout passes can also report a scroll with zero distance, and those say nothing about what the reader did. Waiting for the idle state would mean fewer writes, but stopping a fling during a rebind also produces an idle callback, and by then the holder may already point at the new topic. Writing during real movement avoids that confusion, and the cost is one tiny object per scroll step.

A fling can still be running when a holder is bound again. If it went on, it would push the new topic's strip along and record that movement as the reader's. Restoring therefore calls stopScroll before it asks for a position. The order relative to notifyDataSetChanged matters little, since both the data change and the requested position are consumed by the next layout, but asking after the new images are in reads naturally.

The places should not live forever. When the first page arrives, the list is starting over, so onListLoaded clears the map if isFirstPage is true; later pages leave it alone, because those only extend what the reader is already looking at. This also keeps entries for vanished topics from piling up. A reload that fails never reaches that method with a result, so the reader keeps their places in that case.

LeagueTopicRefreshEvent is the other way content can change. If the incoming topic has the same images, for example because only a count moved, the place stays valid and is kept. If the image lists differ, index 5 may now be another picture or not exist at all, so the entry is dropped before setTopic stores the new topic. A null list on the current topic means there is no strip to have scrolled, so it needs no handling beyond not calling equals on it. Whether setTopic redraws the strip at once depends on the item class; either way the next bind starts at the first image.

All of this probably runs on the main thread: scroll callbacks and binds do by nature, and the loader result and bus events almost certainly do too, since they already touch the list directly. A plain HashMap is enough. The map belongs to the fragment and is not written to its saved state, so places do not survive recreation of the fragment. The league detail activity builds the fragment with only the view model, and that stays sufficient because no argument is introduced.

A test should bind one holder to a scrolled topic, rebind it to a second topic and check that the second starts at index 0, then rebind the first and check both its index and its offset. Others should confirm that a later page keeps the places while a first page drops them, that a refresh with equal images keeps the place while one with different images does not, and that a zero-distance scroll callback records nothing. A right-to-left case is worth having, since its offset is computed separately.

@@ -61,7 +61,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueDetailFragment extends BaseLazyBDFragment<LeagueDetailFragmentBinding> implements
         AdGetContract.View, TeamLeagueApplyContract.View, TopicContract.LeagueTopicListView {
@@ -83,6 +85,24 @@
     @Extra LeagueDetailViewModel viewModel;
     private com.braviro.commonui.view.DataView<LeagueDetailItem> listView;
     private LeagueDetailInfoView infoView;
+    /**
+     * Where the reader left each topic's image strip, keyed by topic id. Topics whose strip was
+     * never scrolled have no entry and start at their first image.
+     */
+    private final Map<Number, ImageStripPosition> imageStripPositions = new HashMap<>();
+
+    /**
+     * The first visible image of a strip and its distance from the edge the strip starts at.
+     */
+    private static final class ImageStripPosition {
+        final int index;
+        final int offset;
+
+        ImageStripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -146,6 +166,36 @@
         Ln.debug("call onInvisible(): onceVisible = [%s]", onceVisible);
     }
 
+    private void rememberImageStrip(LeagueDetailItem item, RecyclerView imageStrip) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imageStrip.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstImage = layoutManager.findViewByPosition(index);
+        if (firstImage == null) {
+            return;
+        }
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(firstImage);
+        } else {
+            offset = layoutManager.getDecoratedLeft(firstImage) - layoutManager.getPaddingLeft();
+        }
+        imageStripPositions.put(item.getTopic().topicId, new ImageStripPosition(index, offset));
+    }
+
+    private void restoreImageStrip(LeagueDetailItem item, RecyclerView imageStrip) {
+        // A fling still running from before this bind must not move the strip of the new topic.
+        imageStrip.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imageStrip.getLayoutManager();
+        ImageStripPosition position = imageStripPositions.get(item.getTopic().topicId);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
     private BDRvListAdapter<LeagueDetailItem> createAdapter() {
         return new BDRVFastAdapter<>(getContext(), new IBDCreator<LeagueDetailItem, LeagueTopicListItemBinding>() {
             @Override
@@ -158,6 +208,13 @@
                 // Each holder gets its own horizontal image list with a TopicImageAdapter when its
                 // binding is created. bindItem relies on that adapter type when it casts.
                 setupImageList(binding);
+                binding.rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Layout passes report a dx of 0, only real movement is remembered.
+                        if (dx != 0) rememberImageStrip(holder.getItem(), recyclerView);
+                    }
+                });
             }
 
             private RecyclerView setupImageList(LeagueTopicListItemBinding binding) {
@@ -222,6 +279,8 @@
                     adapter.clear();
                     adapter.addItems(images);
                     adapter.notifyDataSetChanged();
+                    // The strip would otherwise keep the scroll position of the holder's last topic.
+                    restoreImageStrip(item, binding.rvImages);
                     binding.rvImages.setVisibility(View.VISIBLE);
                 }
             }
@@ -230,6 +289,8 @@
 
     @Override
     public void onListLoaded(boolean isFirstPage, PBLeagueTopicList pbLeagueTopicList) {
+        // A new first page starts the list over, so the image strips start over with it.
+        if (isFirstPage) imageStripPositions.clear();
         // The result's topics are wrapped as LeagueDetailItem, delivered on the main thread, bound
         // to the fragment lifecycle and collected into one list. That list is handed to
         // setDataFrom together with isFirstPage.
@@ -307,6 +368,11 @@
         LeagueDetailItem myItem = Collections.firstMatch(listView.getAdapter().getItems(), matchItem -> Numbers.isEqual(matchItem.getTopic().topicId, event.getTopic().topicId));
         // the refreshed topic may not be in this league's list
         if (myItem != null) {
+            // A remembered strip position only makes sense for the images it was taken from.
+            List<String> oldImages = myItem.getTopic().images;
+            if (oldImages != null && !oldImages.equals(event.getTopic().images)) {
+                imageStripPositions.remove(myItem.getTopic().topicId);
+            }
             myItem.setTopic(event.getTopic());
         }
     }
